The rewards hub loads poorly. The reward status and the account load together, but the spinner disappears as soon as either one answers, even while the other is still on its way. The terms text loads with no spinner at all. When a load or the terms answer fails, the user only sees the error text. They cannot reload the account, so the notifications box stays unusable, and a failed terms answer leaves them with unaccepted terms. The spinner should stay up until every outstanding request has answered. Each failed load or terms answer should offer to try again. Refusing to retry a failed terms answer should log out, as a rejected acceptance already does.

Today onCreate sends CheckRewardStatus and GetStubsAccount one after the other and then calls startSppiner(true) once. The first thing updateUI does for every message is stopSppiner(). Its own comment admits this covers the terms text too, which was fetched without starting a spinner. So whichever of the two opening replies arrives first takes the spinner down, and the screen looks settled while the second request is still pending.

The error path is thin as well. Every MyError reaches the same branch. Only EDIT_ACCOUNT gets special treatment: the box is flipped back. After that the branch shows getErrorMsg() in a plain OK dialog. A failed GetStubsAccount reply leaves _account null. The account branch is the only place that enables the notifications box, so the box presumably stays disabled for the rest of the visit. The only way out is to leave and come back. A failed CheckRewardStatus leaves the cached values on screen and never learns whether the terms need approval. A failed GetLatestTCText means the terms dialog never appears.

The worst case is a failed AcceptLatestTC. The class comment says a failed acceptance logs out, and the ResponseAcceptLatestTC branch does log out on a non-OK result. A transport error comes back as MyError instead, and then the user just sees a message and stays on the hub with unanswered terms.

I want two things that depend on each other. The first is a count of requests in flight, so the spinner starts when the count leaves zero and stops only when it returns to zero. The second is a retry dialog for the four requests whose failure leaves the screen in a bad state. They belong together because a retry is itself a new request. Without the count, the retry's spinner could be taken down by an unrelated reply.

For the count I add a private int _pendingRequests and two helpers. requestSent increments the count and calls startSppiner(true) only when the count was zero before. replyReceived decrements it, but never below zero, and calls stopSppiner() when it reaches zero. updateUI calls replyReceived() where it used to call stopSppiner(). Every path that sends a request now goes through requestSent: the two opening loads, the terms text, acceptTerms and editNotifications. I include editNotifications even though its error handling does not change. If an edit reply arrived while the account load was still pending and the edit had never been counted, it would take the spinner down early again, which is the original problem in another form. The floor at zero guards against a reply arriving that was never counted. In that case the call still stops the spinner, which is what happens today.

I thought about keeping the single startSppiner/stopSppiner pair and skipping stopSppiner until both the status and the account objects had been seen. That needs a flag per request type and breaks down as soon as anything is sent twice, which a retry does. A plain counter has no idea what the requests are, and that is the point.

To make retry possible, each request has to be rebuildable from one place. So the request construction moves out of onCreate and updateUI into requestRewardStatus, requestAccount and requestTermsText. Each builds the same request object as today and sends it to the same controller with the same reply code. requestAccount still reads "profile_id" with a default of 0 on every call. onCreate now just calls the first two. The status branch calls requestTermsText() when isRequiresTCApproval() is true. For ACCEPT_TC the existing acceptTerms already does the rebuilding. A retry calls acceptTerms(_termsAccepted), so the user's original choice is resent rather than guessed. A retried decline stays a decline.

The MyError branch now reads the error text once and splits on msg.arg1. EDIT_ACCOUNT behaves exactly as before: the box is flipped back and the message is shown. The user can simply click the box again, so a retry dialog adds nothing there. REWARD_STATUS, ACCOUNT, TC_TEXT and ACCEPT_TC go to offerRetry with the error text and the reply code. Any other arg1 value keeps the old plain message. The comment on the reply-code constants says updateUI reads only EDIT_ACCOUNT, which will no longer be true, so it has to be rewritten.

offerRetry builds a non-cancellable dialog with the error text and a "Try again" button that dispatches on the reply code. The negative button depends on the request. For ACCEPT_TC it reads "Log out" and calls logoutStubs(), because the account cannot be used without answered terms. That matches what the ResponseAcceptLatestTC branch already does with a non-OK result. For the three loads it reads "Cancel" and does nothing, which leaves the screen as the old error message would have. Like showMessage, it does nothing while the activity is finishing.

Here is the opening sequence under the old and new code. Say the status reply comes back first, with no terms approval needed. Today stopSppiner() runs and the spinner is gone, while GetStubsAccount (reply code 49) is still outstanding and the notifications box is still disabled. With the change, onCreate leaves _pendingRequests at 2. The status reply brings it to 1 and the spinner stays up. The account reply brings it to 0, the spinner stops, and the box becomes enabled in the same update.

Now a second case: the account request fails and a MyError arrives with arg1 49. Today the user sees the error text with an OK button and nothing else happens. With the change the count drops to 0 and the spinner stops, and a dialog shows the same text with "Try again" and "Cancel". Choosing "Try again" calls requestAccount(), which raises the count back to 1 and restarts the spinner. A successful reply then enables the box as usual.

There is one interaction to think through. The terms text is requested from the status branch, so it can come back while the account load is still pending. The count then goes from 2 to 1 on the status reply, back to 2 for the terms request, and down to 1 on the terms reply. The terms dialog opens while the spinner is still up, and it is created after the spinner, so it presumably draws on top. The spinner then stops when the account reply arrives. That seems right to me: something really is still loading. If the terms text comes back with a non-OK result, nothing is shown, as before. A retry in that case is not offered, because no error was reported.

Tests should pin down a few things. Two opening replies stop the spinner only after the second, in either order. A MyError for each of the four retryable codes brings up the retry dialog, and "Try again" sends the matching request again with the same account id. For ACCEPT_TC, the resent acceptance carries the original accept or decline, and "Log out" calls logoutStubs(). A MyError for EDIT_ACCOUNT still flips the box back and shows a plain message. A reply that was never counted must not push the count below zero.

@@ -52,8 +52,8 @@
 public class StubsRewardsActivity extends BaseMainActivity {
 
 	/**
-	 * Reply codes for the controllers, carried back in msg.arg1; updateUI reads only EDIT_ACCOUNT,
-	 * to undo the notifications box after an error.
+	 * Reply codes for the controllers, carried back in msg.arg1; after an error updateUI reads them
+	 * to undo the notifications box (EDIT_ACCOUNT) or to offer sending the failed request again.
 	 */
 	private static final int ACCOUNT = 49, REWARD_STATUS = 22, TC_TEXT = 50, ACCEPT_TC = 51, EDIT_ACCOUNT = 37;
 
@@ -68,6 +68,10 @@
 	 * a recorded decline from a recorded acceptance.
 	 */
 	private boolean _termsAccepted;
+	/**
+	 * Requests sent and not yet answered; the spinner shows while this is above 0.
+	 */
+	private int _pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +93,52 @@
 		// Cached values show at once, before the refresh requests return.
 		showRewardStatus();
 
+		// Status and account load together under one spinner, which stays until both have answered.
+		requestRewardStatus();
+		requestAccount();
+	}
+
+	private void requestRewardStatus() {
 		RequestCheackRewardStatus rewardStatus = new RequestCheackRewardStatus();
 		rewardStatus.setAccountId(_accountId);
-		// Status and account load together under one spinner, and each reply stops it.
 		new CheckRewardStatusController(this, REWARD_STATUS).requestService(rewardStatus);
+		requestSent();
+	}
+
+	private void requestAccount() {
 		RequestGetStubsAccount account = new RequestGetStubsAccount();
 		account.setAccountId(_accountId);
 		account.setProfileId(MySharedPreference.getInt("profile_id", 0, this));
 		new StubsAccountController(this, ACCOUNT).requestService(account);
-		startSppiner(true);
+		requestSent();
+	}
+
+	private void requestTermsText() {
+		RequestGetLatestTCText request = new RequestGetLatestTCText();
+		request.setAccountId(_accountId);
+		new GetLatestTCTextController(this, TC_TEXT).requestService(request);
+		requestSent();
+	}
+
+	/**
+	 * Counts a request just sent; the spinner starts with the first one outstanding.
+	 */
+	private void requestSent() {
+		if (_pendingRequests++ == 0) {
+			startSppiner(true);
+		}
+	}
+
+	/**
+	 * Counts a reply; the spinner stops once no request is outstanding.
+	 */
+	private void replyReceived() {
+		if (_pendingRequests > 0) {
+			_pendingRequests--;
+		}
+		if (_pendingRequests == 0) {
+			stopSppiner();
+		}
 	}
 
 	private void setText(int id, String text) {
@@ -204,7 +245,7 @@
 		// Only this field takes the box's new state.
 		request.setRewardNotifications(on);
 		new EditStubsAccountController(this, EDIT_ACCOUNT).requestService(request);
-		startSppiner(true);
+		requestSent();
 	}
 
 	@Override
@@ -218,9 +259,9 @@
 
 	@Override
 	public void updateUI(Message msg) {
-		// The spinner stops on every reply, including the terms text, which was fetched without
-		// starting one.
-		stopSppiner();
+		// Every reply settles one request; the spinner stops only when none is left, so the first
+		// of the two opening replies does not hide it while the other is still on its way.
+		replyReceived();
 		if (msg.obj instanceof ResponseCheckRewadStatus) {
 			ResponseCheckRewadStatus status = (ResponseCheckRewadStatus) msg.obj;
 			StubRewardPrefernce.setFirstName(status.getFirstName(), this);
@@ -238,9 +279,7 @@
 			// Approval needed starts a text fetch; acceptance is asked for only once that text
 			// arrives.
 			if (status.isRequiresTCApproval()) {
-				RequestGetLatestTCText request = new RequestGetLatestTCText();
-				request.setAccountId(_accountId);
-				new GetLatestTCTextController(this, TC_TEXT).requestService(request);
+				requestTermsText();
 			}
 		} else if (msg.obj instanceof ResponseGetStubsAccount) {
 			_account = (ResponseGetStubsAccount) msg.obj;
@@ -283,12 +322,59 @@
 			// only calls FlurryController.onEvent.
 			FlurryController.onEvent(this, "Stubs Reward Notifications Changed", null);
 		} else if (msg.obj instanceof MyError) {
+			String error = ((MyError) msg.obj).getErrorMsg();
 			if (msg.arg1 == EDIT_ACCOUNT) {
 				// The click already flipped the box, so after a failed edit it is flipped back to
 				// its state before the click.
 				_notificationsCheck.setChecked(!_notificationsCheck.isChecked());
+				showMessage(error);
+			} else if (msg.arg1 == REWARD_STATUS || msg.arg1 == ACCOUNT || msg.arg1 == TC_TEXT || msg.arg1 == ACCEPT_TC) {
+				// Without these replies the screen is stale or the terms stay unanswered, so the
+				// user may send the request again.
+				offerRetry(error, msg.arg1);
+			} else {
+				showMessage(error);
 			}
-			showMessage(((MyError) msg.obj).getErrorMsg());
+		}
+	}
+
+	/**
+	 * Shows the error with a choice to send the failed request again; declining a retry of the
+	 * terms answer logs out, as a failed acceptance does.
+	 */
+	private void offerRetry(String message, final int replyCode) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry(replyCode);
+					}
+				}).setNegativeButton(replyCode == ACCEPT_TC ? "Log out" : "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (replyCode == ACCEPT_TC) {
+							logoutStubs();
+						}
+					}
+				}).create().show();
+	}
+
+	private void retry(int replyCode) {
+		switch (replyCode) {
+		case REWARD_STATUS:
+			requestRewardStatus();
+			break;
+		case ACCOUNT:
+			requestAccount();
+			break;
+		case TC_TEXT:
+			requestTermsText();
+			break;
+		case ACCEPT_TC:
+			// The user's first answer is sent again, so a retried decline stays a decline.
+			acceptTerms(_termsAccepted);
+			break;
 		}
 	}
 
@@ -298,7 +384,7 @@
 		request.setAccept(accept);
 		_termsAccepted = accept;
 		new AcceptLatestTCController(this, ACCEPT_TC).requestService(request);
-		startSppiner(true);
+		requestSent();
 	}
 
 	private void showMessage(String message) {
